Advice text lookup mishandles program locales that carry a variant. A name like "en_US_POSIX" is split only at its first underscore, so "US_POSIX" is treated as the country. That is not a real country, so the lookup cannot use the en_US resources. Locale names with a variant after the second underscore should be honoured, and the existing "fr" and "en_US" forms should behave exactly as they do today.

getText builds a Locale from TransactionInfo.getProgramLocale() before asking PropertiesResourceCache for the "AdviceContext." bundle. The parsing looks only for the first underscore. With no underscore, the whole string becomes the language. Otherwise everything before the underscore is the language and everything after it is the country. The comment on that block says so directly: "en_US_POSIX" gives language en with country "US_POSIX". That is the gap. java.util.Locale has a three-argument constructor for exactly this case, and a country of "US_POSIX" is not a country the resource lookup can use. A properties file written for en_US is probably never a candidate for such a locale, so users with a variant locale likely fall back to the language-only or base text.

I want the conversion in its own small static helper, toLocale, rather than growing the inline if/else in getText. The name format is a separate concern from choosing the bundle and key. A helper also gives a test a direct handle without setting up an AdviceContext or transaction state. Another option is to keep the indexOf approach and look for a second underscore with a further substring. That repeats the same arithmetic twice. String.split("_", 3) states the rule more plainly: at most three parts, and anything after the second underscore stays in the variant. I make the helper protected static so it sits alongside equalityCheck as a protected utility, without adding anything to the public surface that callers use.

Here is how example inputs come out under the new lines. "fr" splits into one part and gives new Locale("fr"), as before. "en_US" gives two parts and new Locale("en", "US"), as before. "en_US_POSIX" was Locale("en", "US_POSIX") and now becomes Locale("en", "US", "POSIX"). "en_US_POSIX_X" keeps "POSIX_X" as the variant, because the limit of 3 stops further splitting.

Several edge cases behave exactly as the old substring code did. A positive split limit keeps trailing empty strings, so "en_" gives ["en", ""] and Locale("en", ""). The old code also produced an empty country. "_US" gives ["", "US"], which is an empty language and country US, the same as before. An empty string gives a single empty part and Locale(""), matching the old no-underscore branch. A null program locale still fails with a NullPointerException on the first call, now inside the helper instead of at indexOf. The bundle name, the property key and the PropertiesResourceCache call stay as they are. Only the Locale handed to it changes, and only for names with two or more underscores.

The comment above the old block describes the first-underscore rule, so it goes away with that block. The helper's javadoc takes over and describes the new split. No import is needed, because Locale is already imported. A unit test should pin down that toLocale returns Locale("fr") for "fr", Locale("en", "US") for "en_US" and Locale("en", "US", "POSIX") for "en_US_POSIX". It should also cover the "en_" and "_US" cases, so that the unchanged behaviour for those forms is recorded.

@@ -256,6 +256,28 @@
   }
 
   /**
+   * Converts a program locale name into a Locale. The name is split at underscores into at most
+   * three parts: "fr" gives a language-only locale, "en_US" gives language en and country US,
+   * and "en_US_POSIX" gives language en, country US and variant POSIX. Anything after the second
+   * underscore belongs to the variant.
+   *
+   * @param localeName the locale name, such as the program locale of the transaction
+   * @return the matching locale
+   */
+  protected static Locale toLocale(final String localeName) {
+
+    String[] parts = localeName.split("_", 3);
+
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    } else if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
    * Method to return the text of an advice item using the base message text property
    * from the properties file.
    *
@@ -274,22 +296,8 @@
     String contextName = adviceContextConfiguration.getName();
     String resourceBundle = "AdviceContext." + contextName;
 
-    // get the locale
-    String currentUserLocale = TransactionInfo.getProgramLocale();
-    // Only the first underscore splits the locale: "en_US" gives en/US, "en_US_POSIX" gives en
-    // with country "US_POSIX", and "fr" gives a language-only locale.
-    int underScoreLocation = currentUserLocale.indexOf("_");
-    Locale locale;
-
-    if (underScoreLocation == -1) {
-      locale = new Locale(currentUserLocale);
-    } else {
-      String language = currentUserLocale.substring(0, underScoreLocation);
-      String country = currentUserLocale.substring(underScoreLocation + 1,
-          currentUserLocale.length());
-
-      locale = new Locale(language, country);
-    }
+    // get the locale, including any variant after the second underscore
+    Locale locale = toLocale(TransactionInfo.getProgramLocale());
 
     // The bundle is "AdviceContext." plus the context name, and the key is kAdviceItemPrefix plus
     // adviceText.
